Rows in the movie topic list do not reliably stand for one movie. When a reused row goes to a movie without a picture URL, it keeps the picture and reflection of the movie it showed before. Clicking a row also looks the movie up by position in whatever list is current, so right after a list swap the toast can name another movie or the lookup can fail. A reused row should start from the empty look of a new one unless its picture is unchanged, and a click should name the movie the row shows. Cancelling image loads already under way is out of scope.

The trouble starts in onBindViewHolder. It sets the name on every bind, but it touches the two image views only when the movie has a non-empty picture URL. There is no other branch, and the comment says as much: otherwise no load starts for this bind. For a freshly inflated row that is harmless. For a recycled one it means that moviePic and iv_reflect keep whatever the previous movie put there, and the setVisibility call at the end makes sure the wrong picture is visible.

Take two movies on one recycled row. The first is named "Alpha" with the picture URL "a.jpg", the second is named "Beta" with the URL "". On the first bind the condition holds and both image loads start. On the second bind the text becomes "Beta", the condition fails on the empty string, and nothing happens to the images. The user sees the name Beta over Alpha's picture and Alpha's reflection, and that stays until the row is bound to something with a picture.

The second weakness is in the click listener. It calls movieList.get(getPosition()) at click time, so two things that may move independently have to agree: the position held by the row and the list held by the adapter. The overload of notifyDataSetChanged that takes a list replaces the reference at once, while the rows are probably redrawn only at the next layout pass. In between, a row still shows a movie from the old list and looks itself up in the new one.

With numbers: a list of ten movies is swapped for one of three, and the user clicks the row at position 7 before it is redrawn. If getPosition still answers 7, which I expect but which depends on the hgv RecyclerView, the present listener asks a three-element list for element 7 and gets an IndexOutOfBoundsException. If the new list has ten entries as well, there is no exception, but the toast names the new eighth movie while the screen still shows the old one.

Both faults have the same cause: the row does not know which movie it stands for. The adapter pushes some values into its views and the listener later reconstructs the movie from an index. So I want the holder to own that knowledge. A bindMovie method on MovieItemViewHolder records the movie, sets the name, and settles both image views. onBindViewHolder then only picks the movie with getItem(position) and hands it over.

The smallest alternative would be an else branch that clears the images, plus a bounds check in the listener. I reject it because the bounds check hides only the exception; with lists of equal length the toast would still name the wrong movie. Holding the movie reference answers the click question directly, with no index involved, and it needs nothing from the RecyclerView beyond the bind call that already happens.

Clearing deserves some care. Setting a null drawable is tempting, but the item layout may give either image view a default image, and a new row for a movie without a picture shows that default today. To keep that look, the holder reads getDrawable from both views in its constructor, before any load can have run, and puts those drawables back when the row has to be emptied. If the layout sets nothing, the remembered value is null and the views simply become blank.

When to empty the row is the other decision. Doing it only for movies without a picture would leave Alpha's picture on screen while the picture of the next movie is loading, and leave it for good if that load fails. Doing it on every bind could make unchanged rows blink on each full redraw. So the holder remembers the last URL it was given and resets the views when the new one is absent or differs. When the URL is the same, the picture stays and the load calls still run, just as they do on a rebind now.

Running the first example through the new code: binding Alpha finds no remembered URL, puts the layout's drawables in place, remembers "a.jpg" and starts both loads. Binding Beta on the same row turns "" into null, puts the layout's drawables back, remembers null and starts nothing. The row now looks like one that never showed Alpha. In the second example the clicked row still holds the old movie, so the toast gives the name on screen, and the list length plays no part.

The present URL condition is also more tangled than it needs to be. It tests for null, then compares with != against an empty literal, which is a reference comparison, then tests isEmpty and equals. Only null and the empty string are really excluded, since isEmpty settles the matter whatever the reference comparison says. A small helper, pictureUrlOf, gives null for both cases, so showPicture has a single absent value to deal with. A string of blanks still counts as a URL, as it does now.

The name lookup appears twice, once for the text and once for the toast, with the same cast. I move it into nameOf so that the row and its toast read the name in the same way. It still consults Config at the time of the call, so a language switch between bind and click shows up in the toast exactly as it does at present. A movie with no entry for the language still yields a null text; I leave that alone.

One limit remains. If Alpha's load is still running when the row is bound to Beta, its result may arrive afterwards and fill the views again. Whether ImageUtil drops such late results has to be checked there, because nothing the adapter calls offers a way to cancel a load. The reset handles everything already displayed at bind time, which is the lasting fault; late arrivals belong with the image loader.

For callers nothing changes in shape. VoDMovieTopicView builds the adapter with a context, a list and a type, and that constructor keeps its signature. The holder's public view fields also stay, next to the new private ones. The cast of ctx to Activity moves along with the reflection call and still happens only when there is a picture to load, so the demand on the context is no stricter. The comment on the listener that speaks of getPosition becomes false and has to be replaced.

A test should bind one holder to a movie with a picture, put a marker drawable into both image views, then bind it to a movie whose URL is "" and again to one whose URL is null, expecting the drawables the views had after inflation. A rebind with an equal URL should leave the marker in place, provided the loader is stubbed. For the click, it should bind a row, swap in a shorter list through notifyDataSetChanged, click without a layout pass, and expect a toast with the name of the bound movie and no exception.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the hgv RecyclerView that shows one row per Movie. Each row shows the name for
  * Config's languageCode and, when the movie has a picture URL, the picture and its reflection
- * loaded through ImageUtil. Clicking a row's root shows a toast with the movie's name.
+ * loaded through ImageUtil. A reused row goes back to the images of its layout before it shows
+ * another movie's picture, or none. Each row holder remembers the movie it was bound to, and
+ * clicking a row's root shows a toast with that movie's name.
  * notifyDataSetChanged(list) swaps the backing list and redraws.
  */
 package com.sytetix.vod.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row from the new list.
+     * Replaces the list reference and redraws every row from the new list. Until a row is bound
+     * again, it keeps showing, and answering clicks for, the movie it was last bound to.
      */
     public void notifyDataSetChanged(ArrayList<Movie> fee_moviesList) {
         movieList = fee_moviesList;
@@ -66,6 +70,21 @@
 
     public Movie getItem(int position) {
         return movieList.get(position);
+    }
+
+    /**
+     * Returns the movie's picture URL, or null when it has none or an empty one.
+     */
+    private static String pictureUrlOf(Movie movie) {
+        String picUrl = movie.getPicURL();
+        return (picUrl == null || picUrl.isEmpty()) ? null : picUrl;
+    }
+
+    /**
+     * Returns the name from the movie's map for Config's current languageCode.
+     */
+    private static CharSequence nameOf(Movie movie) {
+        return (CharSequence) movie.getName().get(Config.getInstance().languageCode);
     }
 
 
@@ -77,18 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MovieItemViewHolder itemHolder = (MovieItemViewHolder) holder;
-        // The name comes from the movie's map for Config's languageCode.
-        itemHolder.movieName.setText((CharSequence) getItem(position).getName().get(Config.getInstance().languageCode));
-        // Images load only for a non-null, non-empty URL; otherwise no load starts for this bind.
-        if ((getItem(position).getPicURL() != null) && getItem(position).getPicURL() != "" && !getItem(position).getPicURL().isEmpty() && !getItem(position).getPicURL().equals("")) {
-            ImageUtil.displayImageWithOption(getItem(position).getPicURL(), itemHolder.moviePic);
-            // Casts ctx to Activity, so the adapter must be built with an Activity context.
-            ImageUtil.displayImageReflectedImage((Activity) ctx,
-                    getItem(position).getPicURL(), itemHolder.iv_reflect);
-        }
-        itemHolder.moviePic.setVisibility(View.VISIBLE);
-
+        ((MovieItemViewHolder) holder).bindMovie(getItem(position));
     }
 
 
@@ -113,6 +121,18 @@
         public FrameLayout container;
         public ImageView iv_reflect;
 
+        /**
+         * What the layout itself puts into the two image views; null where it sets nothing.
+         */
+        private final Drawable emptyPic;
+        private final Drawable emptyReflect;
+
+        /**
+         * The movie this row shows, and the picture URL it was last given (null for none).
+         */
+        private Movie boundMovie = null;
+        private String shownPicUrl = null;
+
         public MovieItemViewHolder(View itemView) {
             super(itemView);
 
@@ -122,17 +142,46 @@
 
             iv_reflect=(ImageView) itemView.findViewById(R.id.iv_reflect);
 
-            // getPosition is read at click time, so the toast names the movie bound to the row at
-            // that moment.
+            // Read before any load can have replaced them.
+            emptyPic = moviePic.getDrawable();
+            emptyReflect = iv_reflect.getDrawable();
+
+            // The toast names the movie the row shows, even if the adapter's list has been
+            // swapped and the row is not redrawn yet.
             fl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    Toast.makeText(ctx, (CharSequence) movieList.get(getPosition()).getName().get(Config.getInstance().languageCode), Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(ctx, nameOf(boundMovie), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+
+        /**
+         * Makes this row stand for the given movie: its name, its images and its clicks.
+         */
+        public void bindMovie(Movie movie) {
+            boundMovie = movie;
+            movieName.setText(nameOf(movie));
+            showPicture(pictureUrlOf(movie));
+            moviePic.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the picture and its reflection, or leaves the row empty when picUrl is null.
+         */
+        private void showPicture(String picUrl) {
+            // A row that keeps its picture is not emptied, so that a redraw does not blink.
+            if (picUrl == null || !picUrl.equals(shownPicUrl)) {
+                moviePic.setImageDrawable(emptyPic);
+                iv_reflect.setImageDrawable(emptyReflect);
+            }
+            shownPicUrl = picUrl;
+
+            if (picUrl != null) {
+                ImageUtil.displayImageWithOption(picUrl, moviePic);
+                // Casts ctx to Activity, so the adapter must be built with an Activity context.
+                ImageUtil.displayImageReflectedImage((Activity) ctx, picUrl, iv_reflect);
+            }
+        }
     }
 }
